The host example's main method is one long run that mixes four separate jobs: registering the client subscribers, decoding and baking the glass models, collecting one glass block's parts, and moving chemicals through the tanks. Each job's locals stay in scope for all the later ones. The only thing that links the jobs is a banner comment. The two report lines for the pipe and the other mod also repeat the same insert and extract wording by hand. I want each phase to be easy to read and reuse on its own, and the run's printed output must not change at all.

Right now `main` does everything in one body. It builds an event bus, registers every class that `clientSubscribers` returns, and posts `RegisterBlockStateModels` to fill a codec map. It then loops over two JSON entries, decoding, resolving and baking each into `models`. Next it builds a small level map around `origin` and calls `collectParts` on `models.get(0)`, printing each face. Last it builds two tanks, wraps them in a proxy and an unsided handler, and loops over `Action.values()` printing inserts and extracts. Each phase starts with an "As the mod loader", "As the model loader", "As the renderer" or "As a pipe on the north side" comment. Those comments are the only structure there is.

The cost of that is real even in an example. Locals like `bus`, `glass`, `origin` and `air` all stay in scope until the end of `main`. A reader can't tell which values actually cross from one phase to the next. In fact only two values do: the codec map, which the bake loop needs, and the first baked model, which the renderer needs. The chemical phase uses nothing from before it. The comment that explains which model is used for parts is split across two places: "Only the first baked model is used later for parts" sits above the entry loop, and "The first model is the one decoded with the default prefix" sits at the `collectParts` call. Both describe a choice that `main` makes, not the phase itself.

My plan is to make `main` a short sequence of four calls. It calls `registerModelTypes()`, passes the returned map to `bakeModels`, hands `models.get(0)` to `printGlassParts`, and then calls `moveChemicals()`. Each phase's banner comment becomes the method's doc comment, so the "As the host's part" framing stays where a reader looks for it. The single comment about using only the first model, decoded with the default prefix, moves to `main`, where that choice is now made. At the `collectParts` call, the comment keeps only what is still true there: missing positions read as air, and parts receives one entry per face.

I considered putting each phase in its own class, or giving each phase a shared interface with a `run` method. Both go further than a single example file needs. They would also hide the data flow I want to make visible. Plain private static methods with typed parameters and returns show that flow directly. `bakeModels` takes `Map<Identifier, MapCodec<? extends CustomUnbakedBlockStateModel>>` and returns `List<DynamicBlockStateModel>`, and `printGlassParts` takes one `DynamicBlockStateModel`. I keep the whole list in `main` rather than baking only the first entry. The second entry is still decoded, resolved and baked, and its "models loaded and baked" line is still printed. Dropping it would change the output.

The method bodies are the existing lines, moved over with only the `collectParts` receiver, the two report lines and some comments changed. The other new lines are the boundaries: a `return codecs;` after the "model types" print, a `return models;` after the entry loop, and the closing and opening braces between phases. `registerModelTypes` keeps `throws Exception` because it calls `clientSubscribers`, which declares it. `main` keeps its own `throws Exception` for the same reason. I don't add a throws clause to the other three methods, since the lines they hold don't call anything that `main` needed it for apart from the scan. That still has to be checked against the library's declared signatures when it compiles.

The second weakness is inside the chemical loop. The pipe line and the other-mod line both build the same sentence shape: who, the action, "insert", an amount, "leaves", the shown leftover, "extract", an amount, "takes", the shown result. The only differences are the wording and the calls. I'll add one small `printTransfer` helper that takes the label, the action, the two descriptions and the two resulting stacks, and prints the sentence once. The two report lines then become two calls, and the wording can't drift between them.

Order of evaluation is the edge case that matters there. In the current lines, string concatenation runs left to right, so `insertChemical` runs before `extractChemical`. That order is what makes the EXECUTE extract take from what was just inserted. Java also evaluates method arguments left to right. If I pass the insert result before the extract result, the operations still run in the same order, and both have finished before the helper prints anything. I'll note that in a comment inside the helper so nobody later moves the calls into the helper body in some other order.

Here is a worked example with the EXECUTE pass. Today the pipe's line prints "pipe EXECUTE: insert 1200 hydrogen leaves " followed by `show` of the 200 left over. The comment says that probably reads as "200 mekanism:hydrogen". Then comes ", extract 300 takes " and `show` of the 300 taken. With the helper, `who` is "pipe", `inserted` is "1200 hydrogen" and `extracted` is "300". The built string is `who + " " + action + ": insert " + inserted + " leaves " + show(left) + ", extract " + extracted + " takes " + show(taken)`, which gives the same characters. Similarly, for the other mod under SIMULATE, today's line is "other mod SIMULATE: insert 800 oxygen leaves 300 …, extract 100 oxygen takes nothing". The helper rebuilds it from "other mod", "800 oxygen" and "100 oxygen", which gives the same text again.

The glass phase gives a second check. Today `models.get(0).collectParts(...)` receives the lambda over `level`, `origin`, `glassState`, null and `parts`. Afterwards, `main` passes `models.get(0)` into `printGlassParts`, and the call inside becomes `model.collectParts(...)` with the same arguments. The six face lines are then printed by ordinal, in `Direction.values()` order. The level map, the air fallback and the cast to `SimpleModelWrapper` don't change, so each face prints the same model id as before.

The failure paths stay as they are too, because the lines that produce them don't change. If the scan finds no client subscriber, the map stays empty. `codecs.get(...)` then returns null inside `bakeModels`, and decoding fails there just as it did in `main`. The stack trace gains one frame, but no message changes. If resolve and bake ever disagree, the baker lambda still throws "not loaded: " followed by the id, now from inside `bakeModels`. `Map.of` still rejects duplicate positions in the renderer phase.

The tanks, the proxy with `Direction.NORTH`, and the unsided `LegacyChemicalResourceHandler` all move into `moveChemicals` unchanged. So does the "tanks hold" line, which keeps its inline `show` calls: it has a different shape from the two transfer lines and gains nothing from the helper. The big comment explaining the expected SIMULATE and EXECUTE amounts stays directly above the loop, and it is still accurate because the loop does the same work in the same order.

No other file relies on this class. Its only members seen from outside are the class and `main`, and both keep their names and signatures. The new methods are private. `show` and `clientSubscribers` stay where they are, and `printTransfer` sits next to `show`, since it only formats. No new import is needed: `Map`, `List`, `Identifier`, `MapCodec`, `CustomUnbakedBlockStateModel`, `DynamicBlockStateModel`, `Action` and `ChemicalStack` are all imported already.

To test this, I'd capture the full standard output of a run before and after the change and compare it byte for byte. The capture should cover the "model types" line, the two "models loaded and baked" lines, the six face lines and the six chemical lines. Any reordering of insert and extract would show up at once in the EXECUTE extract results and in the "tanks hold" amounts. A second useful check is to run with an empty subscriber scan. It should still fail at the codec lookup, just one frame deeper.

@@ -56,7 +56,19 @@
 public final class HostExample {
 
     public static void main(String[] args) throws Exception {
-        // As the mod loader: register each client subscriber, found by its annotation.
+        // Each phase hands the next only what it needs: the codecs, then the first baked model.
+        Map<Identifier, MapCodec<? extends CustomUnbakedBlockStateModel>> codecs = registerModelTypes();
+        List<DynamicBlockStateModel> models = bakeModels(codecs);
+        // Only the first baked model, the one decoded with the default prefix, is used for parts.
+        printGlassParts(models.get(0));
+        moveChemicals();
+    }
+
+    /**
+     * As the mod loader: registers each client subscriber, found by its annotation, and posts the
+     * model-registration event to collect the codecs keyed by type id.
+     */
+    private static Map<Identifier, MapCodec<? extends CustomUnbakedBlockStateModel>> registerModelTypes() throws Exception {
         IEventBus bus = BusBuilder.builder().build();
         // Each found class is registered as a class object, as the model test also does with
         // ConnectedGlassModel.class.
@@ -65,11 +77,16 @@
         // Posting fills the codecs map. If the scan found no subscriber, the map stays empty.
         bus.post(new RegisterBlockStateModels(codecs));
         System.out.println("model types: " + codecs.keySet());
-
-        // As the model loader: pick each entry's codec by its type, decode, resolve and bake.
+        return codecs;
+    }
+
+    /**
+     * As the model loader: picks each entry's codec by its type, decodes, resolves and bakes it,
+     * and returns the baked models in entry order.
+     */
+    private static List<DynamicBlockStateModel> bakeModels(Map<Identifier, MapCodec<? extends CustomUnbakedBlockStateModel>> codecs) {
         List<DynamicBlockStateModel> models = new ArrayList<>();
         // The first entry leaves out the prefix, so the default applies, and the second sets one.
-        // Only the first baked model is used later for parts.
         for (String entry : List.of("{\"type\": \"mekanism:special/connected_glass\"}",
               "{\"type\": \"mekanism:special/connected_glass\", \"model_prefix\": \"mekanism:block/reinforced_glass\"}")) {
             JsonObject json = JsonParser.parseString(entry).getAsJsonObject();
@@ -93,8 +110,14 @@
             }));
             System.out.println(unbaked + ": " + loaded.size() + " models loaded and baked");
         }
-
-        // As the renderer: glass above and to the west of a glass block, stone to its east.
+        return models;
+    }
+
+    /**
+     * As the renderer: collects the given model's parts for a glass block with glass above and to
+     * the west of it and stone to its east, and prints each face's model.
+     */
+    private static void printGlassParts(DynamicBlockStateModel model) {
         Block glass = new Block();
         BlockState glassState = new BlockState(glass);
         BlockPos origin = new BlockPos(0, 0, 0);
@@ -104,16 +127,20 @@
               origin.relative(Direction.WEST), glassState, origin.relative(Direction.EAST), new BlockState(new Block()));
         BlockState air = new BlockState(new Block());
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // Positions not in the map read as air. The first model is the one decoded with the
-        // default prefix, and parts receives one entry per face.
-        models.get(0).collectParts(pos -> level.getOrDefault(pos, air), origin, glassState, null, parts);
+        // Positions not in the map read as air, and parts receives one entry per face.
+        model.collectParts(pos -> level.getOrDefault(pos, air), origin, glassState, null, parts);
         for (Direction face : Direction.values()) {
             // Reading by ordinal relies on the parts being added in Direction order, as the model
             // test checks.
             System.out.println(face.getSerializedName() + " face: " + ((SimpleModelWrapper) parts.get(face.ordinal())).model());
         }
-
-        // As a pipe on the north side and another mod: a machine's hydrogen and oxygen tanks.
+    }
+
+    /**
+     * As a pipe on the north side and another mod: moves chemicals through a machine's hydrogen
+     * and oxygen tanks, first simulated and then executed.
+     */
+    private static void moveChemicals() {
         ChemicalResource hydrogen = new ChemicalResource(Identifier.parse("mekanism:hydrogen"));
         ChemicalResource oxygen = new ChemicalResource(Identifier.parse("mekanism:oxygen"));
         // Each tank's validator accepts only its own chemical, so the hydrogen tank refuses
@@ -132,13 +159,20 @@
         // 1200 hydrogen in, leaving 200, and takes 300 back, leaving 700. The other mod's 800
         // oxygen fits only the 500 tank, leaving 300, and taking 100 back leaves 400.
         for (Action action : Action.values()) {
-            System.out.println("pipe " + action + ": insert 1200 hydrogen leaves " + show(pipe.insertChemical(hydrogen.toStack(1200), action))
-                  + ", extract 300 takes " + show(pipe.extractChemical(300, action)));
-            System.out.println("other mod " + action + ": insert 800 oxygen leaves " + show(otherMod.insertChemical(oxygen.toStack(800), action))
-                  + ", extract 100 oxygen takes " + show(otherMod.extractChemical(oxygen.toStack(100), action)));
+            printTransfer("pipe", action, "1200 hydrogen", pipe.insertChemical(hydrogen.toStack(1200), action), "300",
+                  pipe.extractChemical(300, action));
+            printTransfer("other mod", action, "800 oxygen", otherMod.insertChemical(oxygen.toStack(800), action), "100 oxygen",
+                  otherMod.extractChemical(oxygen.toStack(100), action));
             // Slots 0 and 1 are the hydrogen and oxygen tanks, read through the unsided handler.
             System.out.println("  tanks hold " + show(otherMod.getChemicalInTank(0)) + " and " + show(otherMod.getChemicalInTank(1)));
         }
+    }
+
+    private static void printTransfer(String who, Action action, String inserted, ChemicalStack left, String extracted, ChemicalStack taken) {
+        // Arguments are evaluated left to right, so the insert has already run before the extract,
+        // and both have run before anything prints.
+        System.out.println(who + " " + action + ": insert " + inserted + " leaves " + show(left) + ", extract " + extracted + " takes "
+              + show(taken));
     }
 
     private static String show(ChemicalStack stack) {
